The SoundController tests repeat the same setup and checks inline. The first test builds an AudioManager and sets its maximum and level by hand, then checks left and right volume with two near-identical assertions. The second test spells out an anonymous load listener, and the test file paths appear as literals several times over, so mistyping one path would quietly change what a test checks. Tidy the tests so each one states only what is specific to it, with no check dropped or loosened and every scenario behaving exactly as it does today.

The test class has three cases, and two of them carry most of their own plumbing. The first case gets the AudioManager from the application, sets the music stream's maximum to 15 through its shadow, and sets the level to 7. Then it plays the shoot sound, the click and sound "1". It takes the first playback recorded for SoundController.SHOOT_STR and asserts the left volume and the right volume separately, both against 7f / 15f with a tolerance of 1e-6f. The second case builds an anonymous SoundPool.OnLoadCompleteListener inline. The listener plays the sample it receives and appends the id to a list. The case then adds two file sounds and fires load notifications for each path.

The weakness here is readability and the risk of literal drift, not behaviour. The string "/sdcard/sounds/three.ogg" is written three times in the second case: once when the sound is added, once in notifyPathLoaded and once in wasPathPlayed. "/sdcard/sounds/plain.ogg" is written twice. Each copy has to match exactly, because the shadow pool looks sounds up by path. Suppose one copy of three.ogg were mistyped in the notifyPathLoaded call. The shadow would then be told about a path that was never loaded, the listener would never run, and the assertEquals on loaded.size() would fail in a confusing way. Worse, a typo in the wasPathPlayed call would make assertTrue fail even though the listener had worked. Named constants remove that class of mistake and make plain which sound each line means.

The volume setup and the two-channel assertion are the other repetition. "Set the music stream to level out of max" is one idea, and so is "this playback ran at volume v on both channels". Writing each as a named helper lets the first case read as setup, play, check. Any later case about a different volume, such as a mute case with level 0, could reuse them without copying the shadowOf call and both assertEquals lines again.

I add three private helpers next to pool(). The first, setMusicVolume(level, max), fetches the AudioManager from app and calls setStreamMaxVolume and setStreamVolume with the same arguments the first case passes today. So setMusicVolume(7, 15) does exactly what the three inline lines do now. The second, assertFirstPlaybackVolume(path, volume), takes the first entry of getPathPlaybacks(path) and asserts leftVolume and rightVolume against volume with the unchanged tolerance of 1e-6f. It throws ReflectiveOperationException because it calls pool(), and the test methods already declare throws Exception. The third, playingListener(loaded), returns the same anonymous listener the second case builds now: it plays sampleId at 1f/1f, priority 1, loop 0, rate 1f, then adds the id to the list.

I considered an alternative: pull pool() into a field set in start(), so the repeated reflective lookups go away too. I am leaving that alone. pool() deliberately reads mSoundPool fresh each time, and the third case calls release() and then getInstance(), so caching a shadow would tie the tests to one pool instance for no gain. The current per-call lookup also keeps the comment about the field name accurate where it stands. The refactor stays with the repetition that actually hurts: literals, volume setup and the listener body.

The constants are TWO_PATH, PLAIN_PATH and THREE_PATH, declared above the app and controller fields. I keep the literal values character for character, because the shadow matches on exact paths and the controller stores whatever string it is handed. TWO_PATH is used only once, in the first case's addSound("2", ...). I still name it so every file path in the class comes from the same place, and so a reader can see at a glance that all test sounds live under the same directory.

The listener becomes a static factory taking the list as a final parameter, since the anonymous class captures it. In the second case the list no longer needs to be final locally, because the case itself does not capture it. The listener is now created inside the addSoundAndPlay argument rather than before addSound("plain", ...). Constructing it has no side effects, so moving its creation later changes nothing the controller or pool sees. The order of addSound, addSoundAndPlay and the two notifyPathLoaded calls stays as it is, and that order is what makes the case meaningful: plain.ogg loads first and must not reach the listener.

Every assertion survives. The first case still checks both channels of the shoot playback, that the click path was played, that R.raw.success was played, and that stopSound(1) stops exactly stream 102. The second case still checks that addSoundAndPlay returns true, that loaded is empty after plain.ogg loads, that it holds one entry after three.ogg loads, and that three.ogg was played. The third case is untouched. No tolerance, expected value or message text changes.

A concrete trace of the first case before and after: the music maximum becomes 15 and the level 7, so the controller plays the shoot sound at 7/15, about 0.4667. The shadow records that playback under SHOOT_STR, and its play override returns 100 for it, then 101 for the click and 102 for sound "1". Before, two inline assertEquals calls compare 0.4667 against the recorded left and right volumes. After, assertFirstPlaybackVolume(SHOOT_STR, 7f / 15f) makes the same two comparisons with the same tolerance. A failure still points at a single assertEquals, now inside the helper, and the stack trace shows the calling case.

For the second case, the trace stays the same. notifyPathLoaded(PLAIN_PATH, true) is the same call as notifyPathLoaded("/sdcard/sounds/plain.ogg", true), so the listener still gets no callback and loaded stays empty. notifyPathLoaded(THREE_PATH, true) reaches the listener, which plays sample three through the pool it was handed and records one id. wasPathPlayed(THREE_PATH) is then true, as before.

The existing comments stay true. The 7/15 comment now sits above the helper call that checks it, and the comment about the listener's own play call still describes what playingListener does. The class header says what pool() is for. I extend it with a sentence saying that small helpers set the music volume, check a playback's volume and build the recording listener, so a reader starting at the top knows where that logic lives.

Nothing outside this class depends on these private helpers or constants. The shadow class, its stopped list and played counter, and the public test method names stay as they are, so the Robolectric configuration and any runner filters on those names keep working.

@@ -2,7 +2,9 @@
  * Checks the SoundController singleton through a SoundPool shadow that numbers played streams from
  * 100 and records every stop call. Before each test, start() resets process state, takes the
  * instance and calls initSounds. pool() reads the controller's private mSoundPool by reflection
- * and extracts its shadow, so tests can see what was loaded, played and stopped.
+ * and extracts its shadow, so tests can see what was loaded, played and stopped. Small helpers set
+ * the music volume, check the volume a path was first played at and build a load listener that
+ * plays and records each sample it is given, so each test states only what is its own.
  */
 package com.velrora.junaio.plugin.util;
 
@@ -65,6 +67,11 @@
 		}
 	}
 
+	/** File sounds the tests add; the shadow pool looks them up by exactly these paths. */
+	private static final String TWO_PATH = "/sdcard/sounds/two.ogg";
+	private static final String PLAIN_PATH = "/sdcard/sounds/plain.ogg";
+	private static final String THREE_PATH = "/sdcard/sounds/three.ogg";
+
 	private Application app;
 	private SoundController controller;
 
@@ -84,22 +91,50 @@
 		return Shadow.extract(field.get(controller));
 	}
 
+	/**
+	 * Gives the music stream a maximum of max and sets it to level, so the controller plays at
+	 * level / max.
+	 */
+	private void setMusicVolume(int level, int max) {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		shadowOf(audio).setStreamMaxVolume(max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
+	/**
+	 * Checks that the first playback of path ran at volume on both the left and the right channel.
+	 */
+	private void assertFirstPlaybackVolume(String path, float volume) throws ReflectiveOperationException {
+		ShadowSoundPool.Playback playback = pool().getPathPlaybacks(path).get(0);
+		assertEquals(volume, playback.leftVolume, 1e-6f);
+		assertEquals(volume, playback.rightVolume, 1e-6f);
+	}
+
+	/**
+	 * A load listener that plays each sample it is given once at full volume, through the pool it
+	 * is handed, and records the sample id in loaded.
+	 */
+	private static SoundPool.OnLoadCompleteListener playingListener(final List<Integer> loaded) {
+		return new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+				loaded.add(sampleId);
+			}
+		};
+	}
+
 	@Test
 	public void soundsLoadPlayAtTheMusicVolumeAndStopByIndex() throws Exception {
-		AudioManager audio = app.getSystemService(AudioManager.class);
-		shadowOf(audio).setStreamMaxVolume(15);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setMusicVolume(7, 15);
 		controller.loadSounds();
 		controller.addSound("1", R.raw.success, app);
-		controller.addSound("2", "/sdcard/sounds/two.ogg");
+		controller.addSound("2", TWO_PATH);
 
 		controller.playShootSound();
 		controller.playClick();
 		controller.playSound("1");
-		ShadowSoundPool.Playback shoot = pool().getPathPlaybacks(SoundController.SHOOT_STR).get(0);
 		// Stream volume 7 of a maximum of 15 gives 7/15, about 0.4667, on both channels.
-		assertEquals(7f / 15f, shoot.leftVolume, 1e-6f);
-		assertEquals(7f / 15f, shoot.rightVolume, 1e-6f);
+		assertFirstPlaybackVolume(SoundController.SHOOT_STR, 7f / 15f);
 		assertTrue(pool().wasPathPlayed(SoundController.CLICK_STR));
 		assertTrue(pool().wasResourcePlayed(R.raw.success));
 
@@ -112,23 +147,17 @@
 
 	@Test
 	public void loadedSoundReachesOnlyItsOwnListener() throws Exception {
-		final List<Integer> loaded = new ArrayList<Integer>();
-		SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-				loaded.add(sampleId);
-			}
-		};
-		controller.addSound("plain", "/sdcard/sounds/plain.ogg");
-		assertTrue(controller.addSoundAndPlay("3", "/sdcard/sounds/three.ogg", listener));
+		List<Integer> loaded = new ArrayList<Integer>();
+		controller.addSound("plain", PLAIN_PATH);
+		assertTrue(controller.addSoundAndPlay("3", THREE_PATH, playingListener(loaded)));
 		// The sound added without a listener loads first and must not reach the listener passed
 		// with "3".
-		pool().notifyPathLoaded("/sdcard/sounds/plain.ogg", true);
+		pool().notifyPathLoaded(PLAIN_PATH, true);
 		assertTrue(loaded.isEmpty());
-		pool().notifyPathLoaded("/sdcard/sounds/three.ogg", true);
+		pool().notifyPathLoaded(THREE_PATH, true);
 		assertEquals(1, loaded.size());
 		// The listener's own play call shows that it received the pool and sample id of three.ogg.
-		assertTrue(pool().wasPathPlayed("/sdcard/sounds/three.ogg"));
+		assertTrue(pool().wasPathPlayed(THREE_PATH));
 	}
 
 	@Test
